The list helpers in the shared screen-test base class read the ListView's adapter as the list hands it back. Once a screen adds a header or footer view to a list, that adapter also counts the header and footer rows. A row count is then off by the number of extras, and the first row a test clicks into is the header rather than the first item. Counting and row lookup should cover only the item rows the screen's own adapter holds. Asking for a row that does not exist should fail with a message that says so.

Today `count` returns `list.getAdapter().getCount()`, or -1 when there is no adapter. `row` calls `list.getAdapter().getView(position, null, list)` and hands back the view so a test can find a button inside it. Both trust `ListView.getAdapter()` to be the adapter the screen set. That holds only while the list has no header or footer views. As soon as one is added, ListView wraps the screen's adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. The wrapper's `getCount()` is headers plus items plus footers. Its `getView` returns the header view itself for the first positions and shifts every item down by the number of headers.

Take a list with one header view and two items. Under the present lines, `count(list)` is 3. A wait such as `waitUntil(() -> count(list) == 3)` then passes although only two items are there, or a wait for 2 never passes. `row(list, 0)` returns the header, so `row(list, 0).findViewById(R.id.iv_checked)` gives null and the test dies with a NullPointerException that says nothing about the cause. With a null adapter and one header, ListView still wraps null, so `count` reports 1 instead of the -1 that means "nothing set yet". Under the new lines the same list counts 2. `row(list, 0)` is the first item's view. The header-only list counts -1 again.

Tests think in item rows: the cart's first product, the saved address number three. So both helpers should read through to the adapter the screen set. I add one private helper that takes `list.getAdapter()` and, if it is a `HeaderViewListAdapter`, returns `getWrappedAdapter()`. Otherwise it returns the adapter unchanged. `count` and `row` both go through it, so they always agree on what position 0 and the total mean.

I considered two alternatives. One is to keep the wrapper and subtract `getHeadersCount()` and `getFootersCount()` in `count`, then offset the position in `row`. That puts the same arithmetic in two places, and the wrapper's `getView` still runs the header bookkeeping for nothing. The other is to let each test skip headers itself, which would scatter knowledge of layout details through every test. Unwrapping once is simpler. It also keeps the -1 for "no adapter" meaningful, because a wrapped null comes back as null.

A row lookup can now reach past the items. A position that used to land on a footer now goes straight to the item adapter, which would throw an index error from inside the screen's code or return something odd. `row` therefore asserts first that the position lies from 0 up to the item count. The message names the position asked for and the rows there are. That covers the null-adapter case too: `count` gives -1, so every position fails the assertion with a readable message, where today it fails with a bare NullPointerException on `getAdapter()`. This needs a static import of `assertTrue` next to the existing `assertEquals`. The widget imports gain `HeaderViewListAdapter` and `ListAdapter`.

Current callers keep their behaviour on lists without headers or footers. There `getAdapter()` is the screen's adapter, so `count` returns the same number and `row(list, 0)` the same view. The `waitUntil(() -> count(...) == n)` polls and the `row(..., 0).findViewById(...)` clicks in the cart, favourites and order tests still compile and read the same. Only lists that carry headers or footers see different values, and those values are now the item counts those tests mean. The javadoc on `count` and `row` is updated so it says what is counted and what a position refers to.

One edge stays as it is. `row` still builds a detached view through `getView(position, null, list)`. It is not a child of the ListView, so item-click listeners set on the list itself do not fire from it. Only listeners the adapter wires onto views inside the row fire, which is how the tests use it today.

A test for the helpers would attach one header view and two items to a plain ListView with a simple adapter. It should check that `count` is 2 and that `row(list, 0)` is the first item's view, not the header. It should also check that `row(list, 2)` fails the assertion, and that a list with a header but no adapter counts -1.

@@ -1,12 +1,15 @@
 package com.example.administrator.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,12 +62,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Rows the list's own adapter holds, leaving out any header or footer views; -1 while it has no adapter. */
     protected static int count(ListView list) {
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        ListAdapter items = items(list);
+        return items == null ? -1 : items.getCount();
     }
 
-    /** A row view made by the list's adapter, to click into. */
+    /** A row view made by the list's adapter, to click into; POSITION counts rows past any header views. */
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        int rows = count(list);
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        return items(list).getView(position, null, list);
+    }
+
+    /** The adapter set on LIST, unwrapped from the one ListView puts round it once header or footer views are added. */
+    private static ListAdapter items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 }
